The elder detail tests run with exactly one elder on my account, so they cannot tell whether the screen acts on the elder I opened or simply on the only one there is. An edit, avatar change, delete or call aimed at the wrong elder, or at all of them, would still pass. I want these tests to run with two elders on the account and to prove that each of these actions affects only the opened one, and that the detail shows the elder I tapped. The existing checks, including the empty list after the last delete, must stay.

The setup signs me in, registers one elder whom I call 妈妈, and takes its id with `getMyElders().data!!.single()`. From then on every assertion is about that one relation. With a single elder, "the elder I opened", "the first elder" and "every elder" all mean the same thing, so the tests cannot tell a correct screen from one that picks its target wrongly.

The delete test shows the gap best. It confirms the deletion, waits for the empty-list text, and then asserts that `relation()` is null, that `GlobalShare.elders.value` is empty and that the server returns no elders. Suppose the screen or the cache wiped every elder instead of one. The account goes from one elder to none, and each of those assertions holds, although a real user with two elders would lose both.

The nickname test has the same blind spot. It writes 外婆 and checks that `relation()!!.elderNickName` is 外婆. If the update reached all of my relations, the result for the only relation would be identical, and the test would pass. The avatar test compares the bytes stored for my one relation before and after each change, so an upload that also replaced the picture of another elder would go unnoticed.

The remedy is a second elder on the account in every test, one whom I call 岳父 and who calls me 女婿. I choose words that differ from 妈妈 and 儿子 in every field. If both elders called me 儿子, a detail screen that mixed up the two relations could still show the expected text.

One alternative is to leave the setup alone and write a separate test that registers the second elder itself. That costs less, but the edit, avatar and delete cases would keep their blind spot unless each were duplicated. Putting the second elder into `setUp` sharpens all of them at once, and every existing check on the opened elder remains. The share code and call tests then probably also run against a list in which a wrong pick is possible.

The order of registration matters. I register 岳父 first and 妈妈 second, because code that takes the first entry of a list in creation order would then land on the wrong elder. I do not know from here in which order the home list or the cache keeps the elders, so one order alone is not enough. For that reason a further test goes back and opens 岳父 as well. Whichever order applies, one of the two openings is then not the first entry.

Getting the ids needs some care, because `single()` on the whole list throws once two elders exist. `addElder` reads the ids on my list before the registration and afterwards takes the single id that was not there. This does not depend on the order of the server's answer. It also fails loudly if a registration produces no new elder or more than one. The device id still comes from `System.nanoTime()`, and the requests between the two registrations make a repeated value very unlikely.

`relation()` gains a parameter that defaults to `elderId`. The calls without an argument keep their meaning, and `relation(otherId)` reads the second relation under the same monitor. I prefer this to a second lookup function, because the filter on `me.userId` should stand in one place only.

For the nickname, the values are easy to follow. Today, if saving 外婆 hit both relations, nothing in the test would look at a second one. With two elders, the server must hold 外婆 for the opened elder and still 岳父 for the other. After going back, the home list must show both labels, the changed one and the untouched one. An update that reaches both relations leaves 外婆 where 岳父 is expected, and `assertEquals` fails with exactly those two values.

For the avatar, I record the bytes of the other elder's avatar before the two colours are applied and compare them afterwards with `contentEquals`. I also require that the other elder's cached URL equals the one the server holds, so no `?v=` suffix may end up on an elder whose picture did not change. This assumes that the server keeps one avatar entry per relation. That is probably so, because the test already expects the bytes to change under an id that it reads only once.

The delete case divides into two steps, and I want both pinned down. After deleting 妈妈, the list must come back with 岳父 and without 妈妈, the empty-list text must be absent, the cache must no longer know `elderId`, and the server must return exactly `listOf(otherId)`. If the screen deleted everything, the wait for the 岳父 label would time out. The old assertions about an empty cache and an empty server list cannot hold at that point, so they need a place of their own.

That place is a second delete test, which removes 妈妈, opens 岳父 and removes that elder too. Only then does it wait for the empty-list text and assert that the relation, the cache and the server list are empty. So the check for the empty state survives unchanged in strength. It gains something as well, because the second deletion starts from a detail that was opened after the list had already changed once.

The new test for the tapped elder first asserts that none of the three 岳父 texts appear on the 妈妈 detail. It then goes back, opens 岳父 and asserts the reverse. It ends with a video call, after which `CallKitUI.lastCalledAccId` must be `otherId`. Because that field is static, the clearing in `setUp` now serves more than one test, and I reword its comment accordingly. Opening a detail, going back, deleting and waiting for a text to vanish each happen in several places now, so each gets a small helper. The waits keep the limit of 10,000 milliseconds.

One thing still has to be checked when the tests run. `waitForText` finds only nodes that are composed, so both entries must fit on the home list at the configured screen size. With two entries this is probably the case. If it is not, the wait for the second label times out, which points straight at the cause, and the list would need scrolling in `openDetail`. I would not answer that by going back to one elder.

@@ -46,33 +46,60 @@
     private val server get() = TestServer.server
     private lateinit var me: LoginData
     private lateinit var elderId: String
+    /** A second elder of mine, 岳父, whose detail is not open; nothing done to 妈妈 may touch it. */
+    private lateinit var otherId: String
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun setUp() {
         GlobalShare.clearElders()
-        // A static record of the last call; cleared so callReachesTheElder sees only its own call.
+        // A static record of the last call; cleared so each test sees only its own call.
         CallKitUI.lastCalledAccId = null
         me = signIn()
-        api { createElderByManager(CreateElderByManagerRequest("王芳", AVATAR, "妈妈", "儿子", AVATAR, "dev-" + System.nanoTime())) }
-        elderId = api { getMyElders() }.data!!.single().elderUserId
+        // The other elder comes first, so taking the oldest one instead of the opened one shows.
+        otherId = addElder("李大爷", "岳父", "女婿")
+        elderId = addElder("王芳", "妈妈", "儿子")
         scenario = launchMain()
-        waitForText("妈妈（王芳）")
-        compose.onNodeWithText("妈妈（王芳）").performClick()
+        openDetail("妈妈（王芳）")
+    }
+
+    @After fun close() = scenario.close()
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Registers an elder of mine and returns its id, the one my list did not hold before. */
+    private fun addElder(name: String, nickName: String, callsMe: String): String {
+        val known = api { getMyElders() }.data!!.map { it.elderUserId }
+        api { createElderByManager(CreateElderByManagerRequest(name, AVATAR, nickName, callsMe, AVATAR, "dev-" + System.nanoTime())) }
+        return api { getMyElders() }.data!!.map { it.elderUserId }.single { it !in known }
+    }
+
+    /** Opens the detail of the elder that the home list shows as [label]. */
+    private fun openDetail(label: String) {
+        waitForText(label)
+        compose.onNodeWithText(label).performClick()
         // A label of the detail screen; once it shows, the navigation from the list has finished.
         waitForText("老人怎么称呼我")
     }
 
-    @After fun close() = scenario.close()
-
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun backToTheList() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Deletes the elder whose detail is open and confirms it. */
+    private fun deleteOpenedElder() {
+        // The delete button sits below the visible area, so it is scrolled into view first.
+        compose.onNodeWithText("删除老人").performScrollTo().performClick()
+        compose.onNodeWithText("确定删除").performClick()
+    }
 
     /**
-     * My relation to this elder as the server holds it, read under the server object's monitor;
-     * null once the relation is deleted.
+     * My relation to the elder [id], by default the opened one, as the server holds it, read under
+     * the server object's monitor; null once the relation is deleted.
      */
-    private fun relation() = synchronized(server) {
-        server.relations.firstOrNull { it.elderUserId == elderId && it.userId == me.userId }
+    private fun relation(id: String = elderId) = synchronized(server) {
+        server.relations.firstOrNull { it.elderUserId == id && it.userId == me.userId }
     }
 
     /**
@@ -111,18 +138,23 @@
         compose.onNodeWithText("保存").performClick()
         // The save button vanishes when the dialog closes, and only then are the server's
         // relations checked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("保存")
         assertEquals("外婆", relation()!!.elderNickName)
+        assertEquals("岳父", relation(otherId)!!.elderNickName)
         compose.onNodeWithText("外婆").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToTheList()
         // The home list shows the new nickname with the elder's name in brackets.
         waitForText("外婆（王芳）")
+        // The other elder is still listed under its old nickname.
+        waitForText("岳父（李大爷）")
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun changesMyAvatar() {
         // The server stores avatar bytes under the last path segment of the relation's avatar URL.
         val avatarId = relation()!!.relAvatarUrl.substringAfterLast('/')
+        val otherAvatarId = relation(otherId)!!.relAvatarUrl.substringAfterLast('/')
+        val otherBefore = server.avatars.getValue(otherAvatarId).bytes
         // Twice: each change reloads the same server URL through one new query.
         for (color in listOf(android.graphics.Color.GREEN, android.graphics.Color.BLUE)) {
             val before = server.avatars.getValue(avatarId).bytes
@@ -142,19 +174,47 @@
         // After two changes the cached URL still carries exactly one ?v= query, so the second
         // change replaced the first suffix rather than adding another.
         assertEquals(1, url.split("?v=").size - 1)
+        // My avatar for the other elder is untouched, on the server and in the cached URL.
+        assertTrue(server.avatars.getValue(otherAvatarId).bytes.contentEquals(otherBefore))
+        assertEquals(relation(otherId)!!.relAvatarUrl, GlobalShare.getElderById(otherId)!!.relAvatarUrl)
     }
 
     @Test fun deleteRemovesTheElderFromMyList() {
-        // The delete button sits below the visible area, so it is scrolled into view first.
-        compose.onNodeWithText("删除老人").performScrollTo().performClick()
-        compose.onNodeWithText("确定删除").performClick()
+        deleteOpenedElder()
+        // The list comes back with the other elder alone in it.
+        waitForText("岳父（李大爷）")
+        waitForTextGone("妈妈（王芳）")
+        compose.onNodeWithText("还没有老人，扫描设备二维码添加").assertDoesNotExist()
+        assertNull(relation())
+        assertEquals("岳父", relation(otherId)!!.elderNickName)
+        assertNull(GlobalShare.getElderById(elderId))
+        assertEquals(listOf(otherId), api { getMyElders() }.data!!.map { it.elderUserId })
+    }
+
+    @Test fun deletingTheLastElderEmptiesMyList() {
+        deleteOpenedElder()
+        openDetail("岳父（李大爷）")
+        deleteOpenedElder()
         waitForText("还没有老人，扫描设备二维码添加")
         assertNull(relation())
+        assertNull(relation(otherId))
         assertTrue(GlobalShare.elders.value.isEmpty())
         // The server itself now returns an empty list, not only the local cache.
         assertTrue(api { getMyElders() }.data!!.isEmpty())
     }
 
+    @Test fun showsAndCallsTheElderThatWasTapped() {
+        val opened = listOf("王芳", "妈妈", "儿子")
+        val other = listOf("李大爷", "岳父", "女婿")
+        other.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        backToTheList()
+        openDetail("岳父（李大爷）")
+        other.forEach { compose.onNodeWithText(it).assertExists() }
+        opened.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("视频通话").performScrollTo().performClick()
+        assertEquals(otherId, CallKitUI.lastCalledAccId)
+    }
+
     @Test fun callReachesTheElder() {
         compose.onNodeWithText("视频通话").performScrollTo().performClick()
         assertEquals(elderId, CallKitUI.lastCalledAccId)
